getDisplayPair takes a flag saying whether a multi-valued property cell should be wrapped, but it ignores that flag. Every property with more than one value is shown only as a "multiple" link that opens a property viewer. A caller that wants the values themselves in the cell, for example to list them in plain text, has no way to get them. When the flag is false, the cell should list every value, each formatted exactly as a single-value cell would be. When the flag is true, the cell should stay exactly as it is today.

getDisplayPair receives a boolean called p_wrapMultiple, but no branch reads it. The six multi-valued property types are string, short string, timestamp, boolean, long and big decimal arrays. Each has its own branch, and every branch applies the same rule. More than one value gives a GridCellValuePair whose native value is the first element and whose display is the link from getMultipleDisplay. Exactly one value gives the matching single-value pair. A null or empty array falls through to the generic StringDisplayPair of l_prop.getValue(). Since the flag is ignored, the link is the only way a multi-valued cell can ever look.

The file data source calls getDisplayPair with true. Its cells must keep the link and the same native values. That fixes what "wrapped" means: the present behaviour. The missing behaviour is the unwrapped case, where the cell shows the values themselves instead of pointing somewhere else.

The native value should not depend on the flag. Sorting and editing use it, and each branch already chooses it with care. The timestamp branch stores the first timestamp as epoch milliseconds, to match TimestampDisplayPair. The big decimal branch stores the first value's toPlainString rather than the BigDecimal. The boolean branch stores the localized YES or NO text. I keep each of those expressions where it is and change only how the display text is chosen.

The awkward part is that the "more than one value" line is copied six times, each with its own getMultipleDisplay call. Putting a p_wrapMultiple test into every copy would create six identical if/else blocks. Instead, each branch will pass three things to one private helper: its native value, the whole value array and the flag. That helper is getMultipleValuePair. With the flag true, it builds exactly the pair each branch builds today, using the same getMultipleDisplay arguments. With the flag false, it joins the formatted values into one display string.

For the formatting, I could write a second formatter that repeats what the display pair classes do. That would be a second copy of the rules, and the two could drift apart. Instead, a small getSingleValueDisplay builds the matching pair class for one element and returns its getSafeDisplay. A Timestamp goes through TimestampDisplayPair with the action's DateFormat. A BigDecimal goes through the localizing NumericDisplayPair with the action's locale. Any other Number, in practice a Long, goes through the plain NumericDisplayPair. Anything else goes through StringDisplayPair. In the boolean branch that includes the YES/NO strings, which the branch has already converted. The BigDecimal test has to come before the Number test, or big decimals would lose their localization. The nested constructors are private, but the outer class can still call them.

Because each element reuses its pair class, escaping also matches single-value cells. Strings are passed through makeHtmlSafe. Dates and numbers are formatted without escaping, as they already are in their single-value cells. The comment on m_safeDisplay lists which displays skip makeHtmlSafe here, so I extend it to say what the unwrapped list does.

Null elements need a decision. StringDisplayPair calls toString directly and would throw on null, and TimestampDisplayPair would throw on getTime. Today, outside the boolean branch, a null in any position after the first is never touched, because only element zero is read. To keep the unwrapped list from failing where the wrapped cell works, a null element is shown as an empty string. The first element is still read by the caller for the native value, so a null first timestamp or first big decimal fails exactly as it does today, in both modes. I leave that alone.

For the separator, a comma and a space keep the list on one grid row and read naturally. A line-break tag would make rows taller and grow with the number of values. The cost is that a string value that itself contains ", " looks like two values. I accept that, because this display is for reading, and the native value and the property viewer are still there. The separator becomes a private constant near the fields, so it is defined once rather than as a literal in the loop.

Take a string array property holding "a" and "b<c". Today, with either flag value, the native value is "a" and the display is an anchor. Its href is the escaped javascript:xy.app.viewProperty(...) call with the entry id, property name and namespace, and its text is the bundle's PROP_MULTIPLE text. After the change, with the flag true, the result is the same anchor. With the flag false, the native value is still "a" and the display is "a, " followed by the escaped form of "b<c".

Take a long array holding 3 and 1234567. Today the native value is the Long 3 and the display is the link. With the flag false, the display becomes "3, 1234567", using the same String.valueOf rendering that a single long shows without grouping. A two-element timestamp array keeps the first timestamp's milliseconds as its native value and lists both dates in the action's DateFormat.

Other paths stay as they are. A single element still returns StringDisplayPair, TimestampDisplayPair or NumericDisplayPair directly. A null or empty array still falls through to l_prop.getValue(). The RMColumn branch and all well-known column branches return before the property lookup, so the flag does not affect them. The comment in the string-array branch describes the shared rule and now has to mention both outcomes. getDisplayPair's javadoc also gains a sentence about the flag, since its meaning was never written down.

A test should pin down five things. With the flag true, every array type gives the same native value and display as today. With the flag false, a string array gives escaped values joined with the separator and the first value as native. A timestamp array gives epoch milliseconds as native and formatted dates as display. A big decimal array gives toPlainString as native and localized values as display. A null middle element gives an empty slot rather than an exception. A one-element array must give the same pair under either flag.

@@ -87,6 +87,12 @@
    */
   private int m_widthp = 60;
 
+  /**
+   * Placed between values when a multi-valued property is listed in full instead of being wrapped
+   * behind the "multiple" link.
+   */
+  private static final String MULTIPLE_VALUE_SEPARATOR = ", ";
+
   private boolean m_isMoveEnabled = true;
   private boolean m_isResizeEnabled = true;
   private boolean m_isToolTipEnabled = false;
@@ -311,7 +317,8 @@
     private final Object m_nativeValue;
     /**
      * Markup shown in the cell. Most subclasses escape it, but the size cell, RM cell and
-     * multiple-value link build it without calling makeHtmlSafe here.
+     * multiple-value link build it without calling makeHtmlSafe here. An unwrapped multiple-value
+     * list escapes each value exactly as the matching single-value cell would.
      */
     private final String m_safeDisplay;
 
@@ -339,6 +346,10 @@
    * matched branch whose condition fails, such as a share column on an entry that is not
    * permissionable, skips the later RMColumn and property branches and returns null. Only columns
    * with no well-known id reach the RMColumn check, and then the property lookup.
+   * <p>
+   * p_wrapMultiple only affects properties holding more than one value. When true, the cell shows
+   * the "multiple" link to the property viewer. When false, the cell lists every value, each
+   * formatted as its single-value cell would be. The native value is the same either way.
    */
   public static GridCellValuePair getDisplayPair(TableColumn p_column, FileSystemEntry p_entry, BridelinAction p_action, boolean p_wrapMultiple) throws BridelinException {
     Context l_context = BridelinAction.getContext();
@@ -505,14 +516,15 @@
         else if (l_prop instanceof StringArrayProperty)
         {
           // Multi-valued properties all follow one pattern: more than one value gives the first
-          // value plus a "multiple" link, exactly one value gives a normal pair, and a null or
-          // empty array falls through to the generic l_prop.getValue() display.
+          // value as the native value, shown either as a "multiple" link or, when p_wrapMultiple is
+          // false, as every value joined into one list; exactly one value gives a normal pair, and
+          // a null or empty array falls through to the generic l_prop.getValue() display.
           String[] l_values = ((StringArrayProperty)l_prop).getStringValues();
           if (l_values != null)
           {
             if (l_values.length > 1)
             {
-              return new GridCellValuePair(l_values[0], getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0], l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -527,7 +539,7 @@
           {
             if (l_values.length > 1)
             {
-              return new GridCellValuePair(l_values[0], getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0], l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -544,7 +556,7 @@
             {
               // The native value is the first timestamp as epoch milliseconds, to match what
               // TimestampDisplayPair stores.
-              return new GridCellValuePair(l_values[0].getTime(), getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0].getTime(), l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -566,7 +578,7 @@
 
             if (l_values.length > 1)
             {
-              return new GridCellValuePair(l_values[0], getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0], l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -581,7 +593,7 @@
           {
             if (l_values.length > 1)
             {
-              return new GridCellValuePair(l_values[0], getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0], l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -598,7 +610,7 @@
             {
               // The native value here is the plain string of the first decimal, not the
               // BigDecimal, unlike the single-value case.
-              return new GridCellValuePair(l_values[0].toPlainString(), getMultipleDisplay(p_entry, l_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+              return getMultipleValuePair(l_values[0].toPlainString(), l_values, p_entry, l_propDef, p_action, p_wrapMultiple);
             }
             if (l_values.length == 1)
             {
@@ -657,6 +669,64 @@
     return l_buildDisplay.toString();
   }
 
+  /**
+   * Builds the cell for a property holding more than one value. The caller supplies the native
+   * value. When p_wrapMultiple is true the display is the "multiple" link from getMultipleDisplay;
+   * otherwise it is every value listed in order, joined by MULTIPLE_VALUE_SEPARATOR.
+   */
+  private static GridCellValuePair getMultipleValuePair(Object p_nativeValue, Object[] p_values, FileSystemEntry p_entry,
+                                                        PropertyDefinition p_propDef, BridelinAction p_action, boolean p_wrapMultiple)
+  {
+    if (p_wrapMultiple)
+    {
+      return new GridCellValuePair(p_nativeValue, getMultipleDisplay(p_entry, p_propDef, p_action.getMessageBundle(), p_action.getSecurityToken()));
+    }
+    return new GridCellValuePair(p_nativeValue, getValueListDisplay(p_values, p_action.getDateFormat(), p_action.getLocale()));
+  }
+
+  /**
+   * Joins the display text of each value, formatted as its single-value cell would be.
+   */
+  private static String getValueListDisplay(Object[] p_values, DateFormat p_format, Locale p_locale)
+  {
+    StringBuffer l_buildDisplay = new StringBuffer();
+    for (int i = 0; i < p_values.length; i++)
+    {
+      if (i > 0)
+      {
+        l_buildDisplay.append(MULTIPLE_VALUE_SEPARATOR);
+      }
+      l_buildDisplay.append(getSingleValueDisplay(p_values[i], p_format, p_locale));
+    }
+    return l_buildDisplay.toString();
+  }
+
+  /**
+   * Formats one element of a multi-valued property through the pair class used for a single value
+   * of its type, so escaping and formatting match. A null element shows as an empty string.
+   */
+  private static String getSingleValueDisplay(Object p_value, DateFormat p_format, Locale p_locale)
+  {
+    if (p_value == null)
+    {
+      return "";
+    }
+    if (p_value instanceof Timestamp)
+    {
+      return new TimestampDisplayPair((Timestamp)p_value, p_format).getSafeDisplay();
+    }
+    // BigDecimal is tested before Number so decimals keep their localized display.
+    if (p_value instanceof BigDecimal)
+    {
+      return new NumericDisplayPair((BigDecimal)p_value, p_locale).getSafeDisplay();
+    }
+    if (p_value instanceof Number)
+    {
+      return new NumericDisplayPair((Number)p_value).getSafeDisplay();
+    }
+    return new StringDisplayPair(p_value).getSafeDisplay();
+  }
+
 
   /**
    * Display text is the escaped toString of the value, and the native value is the object itself.
